These screen walk-throughs fail in confusing ways and leave gaps. When a label is renamed, the lookup by text comes back empty and the test dies with a NullPointerException that never names the missing text. The guide test checks only one tab and one page of the tab–pager link. Opening the guide from the menu asserts nothing about the guide itself. On the paypoints screen, only the first row is checked. Failures should name what is missing, the guide should be checked step by step, and every paypoint row should have its expected shape.

The file drives the secondary screens by visible text. `withText` walks the decor view with `findViewsWithText` and returns the first match, or null when nothing matches. Almost every caller dereferences that result straight away. It calls `.isShown()` on it, passes it to `Fixtures.tap`, or casts it to `TextView` and reads its text. So if a string resource changes, or a slide stops rendering its title, the test fails with a bare NullPointerException. That shows up at the call site or somewhere inside `Fixtures.tap`, and it says nothing about which text was expected. That is the weakest part of the file, and everything that follows relies on those lookups.

I don't want to change `withText` itself. Returning null is a reasonable contract for a lookup, and a test may later want to check that some text is absent. Instead I'll add a small `find` helper next to it. It calls `withText`, asserts the result is not null with a message that quotes the text, and returns the view. On top of that, `assertShown` checks `isShown()` with a message that also quotes the text. That needs `assertNotNull` imported next to the other JUnit statics. The intro test then uses `find` for the Next button and the details link, and `assertShown` for each slide title it checks. Take the first slide: today a missing `tutorial_page_1_title` gives a NullPointerException. With the helpers it gives an assertion error that reads "No view shows" followed by the title. The checks are the same. Only how they fail changes.

In the intro I'll also confirm that the "Need more details?" dialog is actually showing, not only that its title is right. `getLatestAlertDialog()` returns the last dialog built even if it was never shown, so checking the title alone is weaker than it looks. `isShowing()` on the same dialog closes that gap cheaply. Everything else in the walk stays as it is: the permission request, the grant, the location fix, the last two taps, the toast, the started activity and `isFinishing`.

The guide test is the second gap. It checks that all seven tab labels match the upper-cased step titles. That is thorough. But the link between tabs and pager is tested at only two points: selecting tab 3 moves the pager to 3, and moving the pager to 5 selects tab 5. A wrong offset in either listener would pass as long as it happened to be right at those two indices. So would an adapter with fewer pages than tabs, as long as it had at least six. I also want to pin down where a fresh guide starts, because that is the first thing a user sees.

So the guide test will first check that the pager adapter's count equals `titles.length`, which is 7. It will then check that both `getSelectedNavigationIndex()` and `getCurrentItem()` are 0 on a fresh activity. After that it walks forward through every tab, selecting each and asserting the pager followed. Then it walks backward through every page, setting each and asserting the selected tab followed. The two original spot checks are covered by these loops: index 3 in the forward walk and index 5 in the backward walk. So no check is lost. Each assertion carries "tab i" or "page i" so a failure names the step.

The order of the walks matters because of two edge cases. Selecting tab 0 when it is already selected probably fires a reselect callback rather than a select. Setting the pager to the page it is already on probably fires nothing. In both cases the other side is already at the right index, so the assertion still holds. The forward walk ends with tab 6 and page 6. The backward walk then starts by setting page 6 again, which is the same harmless case. Walking backward through the pager also covers moving to a lower index, which the current test never does.

I thought about also checking that the guide keeps its step when the activity is recreated. But I don't know whether `GuideActivity` restores the selected tab. The pager saves its own position, but the action bar tabs may not, and asserting behaviour I haven't confirmed would just be guessing. The same goes for the denied branch of the location permission on the intro. The comment only describes what the granted answer does, so I leave that out.

The third gap is in `menuOpensGuidePaypointsAndAbout`. The guide call to `openFromMenu` throws away its result, so the only thing checked is that the menu item started `GuideActivity`. The screen that opens from the menu gets no check at all. To check it without casts, I'll make `openFromMenu` generic over the class it is given. `Robolectric.buildActivity(Class<T>, Intent)` yields a controller whose `get()` is already a `T`, so only the signature changes. The existing `Activity about = ...` and `Activity paypoints = ...` lines still compile, because a `T extends Activity` assigns to `Activity`. The helper is private, so nothing outside the file depends on it.

With a typed `GuideActivity` back from the menu, the test can assert that the launched guide also has seven tabs and opens on the first one. That ties the menu path to the same view the standalone test checks. It also catches a menu intent that somehow carried an extra pushing the guide to another step. The about screen lookup switches from `withText` to `find`, so a changed opening sentence fails with the quoted text instead of a NullPointerException when `getText()` is called on the null view.

For paypoints, the test checks that there are nine rows and that row 0 is "Take Ionescu: L-D 06:00 - 21:30". The comment above says all nine rows pair a name with its opening hours, but only the first is actually checked. A row built from a missing name or missing hours would produce something like ": L-D 06:00 - 21:30" or "Take Ionescu: ", and it would pass unnoticed anywhere but index 0. So I'll loop over every row and turn it into a string with `String.valueOf`, because `getItem` returns `Object`. Each row must contain the ": " separator after at least one character of name, and at least one character of hours must follow it.

For the first row, `indexOf(": ")` gives 12. That is greater than 0, and 14 is less than the length of 31, so both checks pass. For a hypothetical row ": L-D 06:00 - 21:30" the index is 0, and the name check fails with "row i has no name" and the row text. For "Take Ionescu: " the index is 12 and the length is 14. Since 12 + 2 is not less than 14, the hours check fails. A row with no separator at all gives -1 and fails the name check, which is the right outcome too. I split on the first ": " rather than the last because the hours contain colons of their own, as in "06:00". Splitting on the last one would cut the hours in half.

I am not asserting anything about the row names beyond being non-empty, such as that they are distinct or in a given order. The comment and the single existing row are all I have to go on, and I don't know whether two paypoints might share a name. The count of nine and the exact first row stay exactly as they are.

Overall every existing assertion survives, either as written or covered by a loop. The private helpers `find` and `assertShown` are added for the file's own use, and `openFromMenu` becomes generic without changing what it returns at run time. Together, the new checks cover the full tab–pager link, the guide opened from the menu and every paypoint row. The one new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 package ro.dormeno.velotm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,42 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Like withText, but fails with the missing text in the message instead of handing null to the
+     * caller, so a renamed label reads as a clear assertion failure rather than a
+     * NullPointerException further down.
+     */
+    private static View find(Activity activity, String text) {
+        View view = withText(activity, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        return view;
+    }
+
+    /** Asserts that a view showing the given text exists and is on screen. */
+    private static void assertShown(Activity activity, String text) {
+        assertTrue("\"" + text + "\" is not on screen", find(activity, text).isShown());
+    }
+
     @Test
     public void introWalksTheSlidesAsksForLocationThenOpensMainActivity() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The Next button is looked up once and reused for every step of the walk.
-        View next = withText(welcome, "Next");
-        assertTrue(withText(welcome, welcome.getString(R.string.tutorial_page_1_title)).isShown());
+        View next = find(welcome, "Next");
+        assertShown(welcome, welcome.getString(R.string.tutorial_page_1_title));
 
         Fixtures.tap(next);
-        assertTrue(withText(welcome, "Location based information").isShown());
+        assertShown(welcome, "Location based information");
         // The details link opens a dialog that explains why the app asks for location.
-        Fixtures.tap(withText(welcome, "Need more details?"));
+        Fixtures.tap(find(welcome, "Need more details?"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Why we need your location?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // On the location slide, Next does not move on. It asks for the permission, and only the
         // granted answer advances to the second tutorial page.
         Fixtures.tap(next);
-        assertTrue(withText(welcome, "Location based information").isShown());
+        assertShown(welcome, "Location based information");
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Fixtures.grantRequested(welcome)[0]);
-        assertTrue(withText(welcome, welcome.getString(R.string.tutorial_page_2_title)).isShown());
+        assertShown(welcome, welcome.getString(R.string.tutorial_page_2_title));
         // The grant asks for updates at once: the next fix arrives with no trip to the background.
         StationListTest.moveTo(new double[]{45.7563, 21.2267});
         assertEquals(45.7563, LocationProvider.getInstance().getLastLocation().getLatitude(), 0);
@@ -77,7 +95,7 @@
         // starts MainActivity and finishes the welcome screen.
         Fixtures.tap(next);
         Fixtures.tap(next);
-        assertTrue(withText(welcome, welcome.getString(R.string.tutorial_page_5_title)).isShown());
+        assertShown(welcome, welcome.getString(R.string.tutorial_page_5_title));
         Fixtures.tap(next);
         assertEquals(welcome.getString(R.string.tutorial_quote), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -96,16 +114,24 @@
             assertEquals(guide.getString(titles[i]).toUpperCase(Locale.getDefault()), bar.getTabAt(i).getText());
         }
         ViewPager pager = guide.findViewById(R.id.pager);
-        // Selecting tab 3 moves the pager to page 3, and moving the pager to page 5 selects tab 5,
-        // so the two stay linked in both directions.
-        bar.selectTab(bar.getTabAt(3));
-        assertEquals(3, pager.getCurrentItem());
-        pager.setCurrentItem(5);
-        assertEquals(5, bar.getSelectedNavigationIndex());
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        // A fresh guide opens on the first step, with tab and pager agreeing.
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals(0, pager.getCurrentItem());
+        // Every tab moves the pager to its page, and every page selects its tab. The tabs are
+        // walked forward and the pages backward, so the two stay linked in both directions.
+        for (int i = 0; i < titles.length; i++) {
+            bar.selectTab(bar.getTabAt(i));
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        for (int i = titles.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("page " + i, i, bar.getSelectedNavigationIndex());
+        }
     }
 
     /** Picks a toolbar menu item on MainActivity and starts the screen it opens. */
-    private static Activity openFromMenu(int item, Class<? extends Activity> expected) {
+    private static <T extends Activity> T openFromMenu(int item, Class<T> expected) {
         // Each call builds a fresh MainActivity. performIdentifierAction returns true only if the
         // item was found and performed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,14 +146,25 @@
 
     @Test
     public void menuOpensGuidePaypointsAndAbout() {
-        openFromMenu(R.id.action_guide, GuideActivity.class);
+        GuideActivity guide = openFromMenu(R.id.action_guide, GuideActivity.class);
+        // The guide opened from the menu is the full seven-step guide, starting on step one.
+        assertEquals(7, guide.getSupportActionBar().getTabCount());
+        assertEquals(0, guide.getSupportActionBar().getSelectedNavigationIndex());
         Activity about = openFromMenu(R.id.action_about, AboutActivity.class);
-        assertEquals(about.getString(R.string.about_text), ((TextView) withText(about, "VeloTM shows")).getText().toString());
+        assertEquals(about.getString(R.string.about_text), ((TextView) find(about, "VeloTM shows")).getText().toString());
         Activity paypoints = openFromMenu(R.id.action_paypoints, PaypointsActivity.class);
         // The paypoints content is a single ListView, the first child of android.R.id.content. Its
         // nine rows each pair a name with its opening hours.
         ListView list = (ListView) ((android.view.ViewGroup) paypoints.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("Take Ionescu: L-D 06:00 - 21:30", list.getAdapter().getItem(0));
+        // Every row, not only the first, has a name before the first ": " and hours after it. The
+        // first separator is used because the hours themselves contain colons.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            int colon = row.indexOf(": ");
+            assertTrue("row " + i + " has no name: " + row, colon > 0);
+            assertTrue("row " + i + " has no hours: " + row, colon + 2 < row.length());
+        }
     }
 }
